The settings screen spells out its selected and unselected button looks again for every voice and every mode, both when a button is tapped and when saved settings are loaded. Adjusting one colour or adding a voice means matching edits in many near-identical blocks, and a missed one leaves a button looking wrong. Please rewrite the highlighting so each look is defined once and every voice and mode choice goes through it. What users see and what gets stored must stay exactly as today, including for stored values the screen does not recognise.

The screen has two groups of buttons that behave as single choices: the voices and the two modes. In each group the chosen button is white with black text and the rest are grey with grey text. That is one simple rule, but the code never states it as one. It repeats the rule as raw paint calls wherever a choice can change.

Counting those calls shows the scale. Each mode listener has four of them, initState has eight across its two branches, and selectVoice has four in each of its six branches. That makes forty statements, each parsing a hex string, while only four distinct colours are involved: #FFFFFF and #000000 for the chosen look, #817F7F and #A0A0A0 for the other.

The cost lies in maintenance rather than in a visible fault. If someone wants a lighter grey, they have to change the background literal in ten places and hope none is missed. If they miss the one in the "voice4" branch, the grey is wrong only after picking that voice, which is easy to overlook by hand. A seventh voice would also need a whole new branch copied from a neighbour, with two view ids to correct inside it.

The first thing I want is therefore a single helper that takes a button and whether it is selected, and applies the background and the text colour together. Keeping the two in one function matters, because a white background with the unselected grey text would be hard to read, and separate call sites allow exactly that mismatch. The colours can live inside the helper, since nothing else in these blocks needs them once it exists.

For the modes I want a small counterpart to selectVoice that records the string and paints both buttons. The manual listener, the auto listener and the loading code then all use it. The two copies of each mode state, one in a listener and one in initState, currently have to agree by hand; afterwards a tap and a restored setting cannot drift apart.

One asymmetry in the mode listeners has to survive. Tapping manual writes DONE_MODE straight away, while tapping auto only changes the field until save, and the comment above the listeners says so. I leave that write in the manual listener and keep it out of the shared function. If it moved there, tapping auto would start persisting too, and simply opening the screen would write a preference back.

For the voices, the remaining question is how to get from a string to a button. voiceViewArr is documented as holding the buttons in order voice1 to voice6, so a list of the voice names in the same order lets me find the position and paint each entry according to whether it sits there. The order becomes something selectVoice depends on, so the comment on the list should say that, in place of its current remark about greying every entry first.

Matching on each button's tag is the tempting alternative, because the click path probably already passes the tag. I prefer not to rely on it for restored settings. Today the branches map "voice1" to the view id voice1 whatever the tag holds, so a mistyped tag in the layout does not disturb the highlight of a saved choice. Positions keep that independence, and tags would give it up for no real gain.

Unknown values need care. At present selectVoice assigns voiceType first and then falls through the when if nothing matches, so an unknown string is remembered but no colour changes. A bare "paint everything, selected if equal" loop would turn all the buttons grey in that case. I return early when the name is not found, after the assignment, which keeps both halves of the present behaviour.

The modes have the same trap. initState only paints for "hand" or "auto", so any other stored string leaves both buttons in their layout colours. The shared mode function needs an explicit check for those two values before it touches a button. The existing comment speaks of matching neither branch, and since the branches go away, its wording has to follow while its meaning stays.

Take "voice3" as an example. Under the present code every entry in the list is set to #817F7F with #A0A0A0 text, and then voice3 is set to #FFFFFF with #000000. Under the new code the position found is 2, so entry 2 is painted white with black text and the others grey, each once. The final colours are identical. With "voice9", both versions set voiceType to "voice9" and repaint nothing; in the new code the lookup gives -1 and the function returns.

For the modes, a stored "auto" today paints mode2 white and mode1 grey through the second branch. The new path paints mode1 with selected false and mode2 with selected true, which gives the same pair. The order of the two calls changes, but they touch different views, so nothing depends on it. Reassigning mode to the value just read from storage is harmless, and selectVoice already does the same with voiceType.

Nothing outside the class should need to move. HomeFragment opens the screen by class through an Intent, and a Robolectric test builds it the same way, so neither depends on how the buttons are painted. The three preference key constants keep their names and values. The voice list sits beside them but stays private, with a comment noting that it is not a key, so the shared surface does not grow.

A test should pin down the rule rather than the helper. For each of the six voices, selecting it should leave exactly one button with black text and five with #A0A0A0. For the modes, starting with "hand" and "auto" stored should give the same colours as tapping the matching button. I would also cover an unrecognised stored voice and mode, checking that no button is repainted, and check that tapping auto leaves DONE_MODE unwritten while tapping manual writes "hand". Those last cases are where a careless consolidation would go wrong.

@@ -25,8 +25,8 @@
 
 class YuSettingAct : AppCompatActivity() {
     /**
-     * The six voice buttons in order voice1 to voice6; selectVoice greys every entry before
-     * highlighting one.
+     * The six voice buttons in order voice1 to voice6, the same order as VOICES; selectVoice
+     * finds the chosen button by that position.
      */
     var voiceViewArr = mutableListOf<QMUIRoundButton>()
 
@@ -37,6 +37,9 @@
         const val VOICE_TYPE = "voice_type"
         const val DONE_MODE = "done_mode"
         const val FLOAT_MSG = "float_msg"
+
+        // Not a preference key: the known voices, in the order of voiceViewArr.
+        private val VOICES = listOf("voice1", "voice2", "voice3", "voice4", "voice5", "voice6")
     }
 
     /**
@@ -72,13 +75,8 @@
         // Choosing manual mode writes DONE_MODE at once; choosing auto mode only changes the field
         // until save.
         findViewById<QMUIRoundButton>(R.id.mode1).setOnClickListener {
-            mode = "hand"
+            selectMode("hand")
             SPUtils.getInstance().put(DONE_MODE, "hand")
-            findViewById<QMUIRoundButton>(R.id.mode1).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            findViewById<QMUIRoundButton>(R.id.mode1).setTextColor(Color.parseColor("#000000"))
-
-            findViewById<QMUIRoundButton>(R.id.mode2).setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-            findViewById<QMUIRoundButton>(R.id.mode2).setTextColor(Color.parseColor("#A0A0A0"))
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -86,12 +84,7 @@
         }
 
         findViewById<QMUIRoundButton>(R.id.mode2).setOnClickListener {
-            mode = "auto"
-            findViewById<QMUIRoundButton>(R.id.mode2).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            findViewById<QMUIRoundButton>(R.id.mode2).setTextColor(Color.parseColor("#000000"))
-
-            findViewById<QMUIRoundButton>(R.id.mode1).setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-            findViewById<QMUIRoundButton>(R.id.mode1).setTextColor(Color.parseColor("#A0A0A0"))
+            selectMode("auto")
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_save).setOnClickListener {
@@ -118,83 +111,43 @@
         mode = SPUtils.getInstance().getString(DONE_MODE, "hand")
         findViewById<EditText>(R.id.tv_tip).setText(SPUtils.getInstance().getString(FLOAT_MSG, "功德+1"))
         voiceType = SPUtils.getInstance().getString(VOICE_TYPE, "voice1")
-        // A stored mode other than "hand" or "auto" matches neither branch and leaves both mode
+        // A stored mode other than "hand" or "auto" is kept in the field and leaves both mode
         // buttons in their layout colours.
-        if (mode == "hand") {
-            findViewById<QMUIRoundButton>(R.id.mode1).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            findViewById<QMUIRoundButton>(R.id.mode1).setTextColor(Color.parseColor("#000000"))
-
-            findViewById<QMUIRoundButton>(R.id.mode2).setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-            findViewById<QMUIRoundButton>(R.id.mode2).setTextColor(Color.parseColor("#A0A0A0"))
-        }
-        if (mode == "auto") {
-            findViewById<QMUIRoundButton>(R.id.mode2).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            findViewById<QMUIRoundButton>(R.id.mode2).setTextColor(Color.parseColor("#000000"))
-
-            findViewById<QMUIRoundButton>(R.id.mode1).setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-            findViewById<QMUIRoundButton>(R.id.mode1).setTextColor(Color.parseColor("#A0A0A0"))
-        }
+        selectMode(mode)
         // Highlights the saved voice; it also re-assigns voiceType to the same value.
         selectVoice(voiceType)
     }
 
     /**
-     * Records the choice even for unknown strings, then for a known one greys all six buttons and
-     * highlights one. E.g. "voice3" sets every button to a grey background with grey text, then
-     * gives voice3 a white background and black text.
+     * Records the choice even for unknown strings, then for a known one highlights its button and
+     * greys the other five. An unknown string changes no colours.
      */
     private fun selectVoice(s: String) {
         voiceType = s
-        when (s) {
-            "voice1" -> {
-                voiceViewArr.forEach {
-                    it.setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-                    it.setTextColor(Color.parseColor("#A0A0A0"))
-                }
-                findViewById<QMUIRoundButton>(R.id.voice1).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-                findViewById<QMUIRoundButton>(R.id.voice1).setTextColor(Color.parseColor("#000000"))
-            }
-            "voice2" -> {
-                voiceViewArr.forEach {
-                    it.setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-                    it.setTextColor(Color.parseColor("#A0A0A0"))
-                }
-                findViewById<QMUIRoundButton>(R.id.voice2).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-                findViewById<QMUIRoundButton>(R.id.voice2).setTextColor(Color.parseColor("#000000"))
-            }
-            "voice3" -> {
-                voiceViewArr.forEach {
-                    it.setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-                    it.setTextColor(Color.parseColor("#A0A0A0"))
-                }
-                findViewById<QMUIRoundButton>(R.id.voice3).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-                findViewById<QMUIRoundButton>(R.id.voice3).setTextColor(Color.parseColor("#000000"))
-            }
-            "voice4" -> {
-                voiceViewArr.forEach {
-                    it.setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-                    it.setTextColor(Color.parseColor("#A0A0A0"))
-                }
-                findViewById<QMUIRoundButton>(R.id.voice4).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-                findViewById<QMUIRoundButton>(R.id.voice4).setTextColor(Color.parseColor("#000000"))
-            }
-            "voice5" -> {
-                voiceViewArr.forEach {
-                    it.setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-                    it.setTextColor(Color.parseColor("#A0A0A0"))
-                }
-                findViewById<QMUIRoundButton>(R.id.voice5).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-                findViewById<QMUIRoundButton>(R.id.voice5).setTextColor(Color.parseColor("#000000"))
-            }
-            "voice6" -> {
-                voiceViewArr.forEach {
-                    it.setBgData(ColorStateList.valueOf(Color.parseColor("#817F7F")))
-                    it.setTextColor(Color.parseColor("#A0A0A0"))
-                }
-                findViewById<QMUIRoundButton>(R.id.voice6).setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-                findViewById<QMUIRoundButton>(R.id.voice6).setTextColor(Color.parseColor("#000000"))
-            }
-        }
+        val chosen = VOICES.indexOf(s)
+        if (chosen < 0) return
+        voiceViewArr.forEachIndexed { i, button -> paintChoice(button, i == chosen) }
+    }
+
+    /**
+     * Records the mode in the field only, then highlights its button and greys the other one. A
+     * string other than "hand" or "auto" changes no colours.
+     */
+    private fun selectMode(s: String) {
+        mode = s
+        if (s != "hand" && s != "auto") return
+        paintChoice(findViewById<QMUIRoundButton>(R.id.mode1), s == "hand")
+        paintChoice(findViewById<QMUIRoundButton>(R.id.mode2), s == "auto")
+    }
+
+    /**
+     * The only place that defines the selected and unselected looks of the choice buttons.
+     */
+    private fun paintChoice(button: QMUIRoundButton, selected: Boolean) {
+        val background = if (selected) "#FFFFFF" else "#817F7F"
+        val text = if (selected) "#000000" else "#A0A0A0"
+        button.setBgData(ColorStateList.valueOf(Color.parseColor(background)))
+        button.setTextColor(Color.parseColor(text))
     }
 
 }
